Reading the encrypted account name can block its calling thread forever. If the bound account service never connects, because the service hangs or the call runs on the main thread by mistake, nothing ends the wait. The wait should be bounded so the call returns null instead of hanging.

In queryEncryptedAccountName, each round enters the monitor and loops while mMiAccountService is null. It calls requestMiAccountService and then calls wait() with no timeout. The only things that end that wait are notifyAll in onServiceConnected and an interrupt. If bindService returns true but the connection never arrives, the caller blocks indefinitely. That can happen when the service side is stuck, or when the method runs on the main thread, where the connected callback is delivered. A request thread that hangs here stalls every request that needs the account name.

I want a fixed time budget per round. I will take a deadline from System.nanoTime when the round enters the monitor. Before each wait I compute the remaining milliseconds, and once that reaches zero or below I log and return encryptedUserId, which is still null. I prefer nanoTime over currentTimeMillis because a wall-clock change must not stretch or shrink the budget. Checking for zero or less after converting to milliseconds matters, because wait(0) means wait forever. A spurious wakeup or a notify that still leaves the binder null goes back through the while loop and waits only for what remains of the budget.

The deadline is taken inside the for loop. After a DeadObjectException, the rebind round therefore gets its own budget, so the worst case is two budgets. A timeout leaves mMiAccountServiceRequesting set, on purpose: the bind is still pending, a later call waits on the same pending connection instead of binding twice, and onServiceConnected clears the flag if the connection ever arrives. The comment above the loop has to say that the wait is now bounded. A test should stub a bind that never connects, check that the call returns null after about ACCOUNT_SERVICE_WAIT_TIMEOUT_MS, and check that a connection arriving before the deadline still returns the user id.

For example, if the call is made on the main thread, today it deadlocks for good, because onServiceConnected can never run. With the new lines it logs the timeout and returns null after 10000 ms. If the connection arrives after 200 ms, both versions return getEncryptedUserId(account).

@@ -42,6 +42,11 @@
      * ends the loop and returns null without sleeping.
      */
     private static final int[] RETRY_INTERVALS = { 5000, 10000 };
+    /**
+     * Longest time one round of queryEncryptedAccountName waits for the account service to
+     * connect before giving up and returning null.
+     */
+    private static final long ACCOUNT_SERVICE_WAIT_TIMEOUT_MS = 10000;
     private String mUserAgent;
 
     private boolean mMiAccountServiceRequesting = false;
@@ -142,12 +147,20 @@
                     // wait releases this monitor so the synchronized onServiceConnected can set
                     // the service and notifyAll, and the while re-checks after each wakeup. That
                     // callback is delivered on the main thread, so this must not be called there.
+                    // The wait is bounded per round, so a connection that never arrives ends in
+                    // null instead of blocking forever.
+                    long deadline = System.nanoTime() + ACCOUNT_SERVICE_WAIT_TIMEOUT_MS * 1000000L;
                     while (mMiAccountService == null) {
                         if (!requestMiAccountService()) {
                             return encryptedUserId;
                         }
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            Log.e(TAG, "queryEncryptedAccountName error, account service timed out. ");
+                            return encryptedUserId;
+                        }
                         try {
-                            wait();
+                            wait(remaining);
                         } catch (InterruptedException e) {
                             Log.v(TAG, "queryEncryptedAccountName error, interrupted. ");
                             return encryptedUserId;
